When a player bumps into the rake, the collision procedure runs with an empty dependency map. It cannot tell which player touched the mob, which mob was touched, where that happened, or in which world. It should receive that context so it can act on the player or the spot.

Today func_70100_b_ calls super.func_70100_b_(entity) and then builds an empty HashMap. It passes that map to MCreatorRakePlayerCollidesWithThisEntity.executeProcedure. The comment there says so openly: nothing about the player reaches the procedure. So any collision effect, such as damaging the player, applying an effect, playing a sound at the spot or spawning something, has nothing to work with. The EntityPlayer argument and the mob itself are both in hand at that point, so the gap lies only in not handing them over.

I fill the map instead of changing the procedure's signature. The procedure already takes a String-to-Object map, and a test elsewhere pairs this mob with that procedure class. Keeping the same call means the procedure and that pairing stay as they are. I use the conventional keys: "entity" for the player, "sourceentity" for the rake, "x", "y" and "z" for the position, and "world". The position is the rake's own position, truncated to ints by casting field_70165_t, field_70163_u and field_70161_v. Both entities are touching, so the mob's position is a fair stand-in for where the collision happened. The player is still reachable through "entity" if the exact player position is needed. "world" is the mob's field_70170_p, which is the same world the player is in during a collision.

The call order stays as it is: the normal collision first, then the procedure. A procedure that ignores the map behaves exactly as before, because extra keys cost it nothing. A procedure that reads keys it previously could not find now gets values instead of nulls. For example, a rake standing at 10.7, 64.0, -3.2 used to produce an empty map. It now produces x 10, y 64, z -3, with "entity" set to the colliding player and "sourceentity" set to the rake. Note that the cast truncates toward zero, so -3.2 becomes -3 rather than -4. A test should check that the map handed over holds the colliding player under "entity" and the rake under "sourceentity".

The inline comment that claims nothing is passed becomes false, so I rewrite it. The class header also mentions the collision procedure, so I extend it to say what the procedure now receives.

@@ -3,7 +3,8 @@
  * adds spawns in forest and taiga, and preInit binds a client renderer that draws the pig model
  * with the rake texture. The mob fights only in melee with leap and retaliation AI, ignores two
  * damage sources, drops MCreatorBlood.block and runs a collision procedure whenever a player
- * touches it.
+ * touches it, handing the procedure the player, the mob, the mob's block position and the
+ * world.
  */
 package net.mcreator.attac;
 
@@ -141,10 +142,16 @@
 
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
-			// The procedure runs after the normal collision with an empty map, so nothing about
-			// the player is passed to it.
+			// The procedure runs after the normal collision. It receives the colliding player as
+			// "entity", this mob as "sourceentity", the mob's truncated position and its world.
 			super.func_70100_b_(entity);
 			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("sourceentity", this);
+			dependencies.put("x", (int) this.field_70165_t);
+			dependencies.put("y", (int) this.field_70163_u);
+			dependencies.put("z", (int) this.field_70161_v);
+			dependencies.put("world", this.field_70170_p);
 			MCreatorRakePlayerCollidesWithThisEntity.executeProcedure(dependencies);
 		}
 
